Reading one coupon group from the second settings result takes nine separate getter calls, and every reader has to work out again which of the three tiers actually carry a coupon. The invite-subscribe group is also spelled differently from its standalone setting, so a name built from that setting finds nothing. Callers should be able to ask for a group by its setting name and get only the tiers that have a value, in tier order, each with its level, value and count. Both spellings should work, and settings without coupons should give an empty result. Existing getters and setters must behave as before.

The class describes itself as 75 private String fields with exactly one getter and one setter for each. Seven coupon groups make up most of that, and every group has three tiers of Level, value and Count. That is a faithful holder for the settings, but the group exists only as a naming pattern. Nothing in the class lets a caller say "give me the coupons for Comment" and get them as one thing.

The cost falls on whoever reads the object. To present or apply the Comment coupons, a caller goes through Coupon_CommentLevel, Coupon_Comment, Coupon_CommentCount and then the same three again with a 2 and a 3 in the name. An unset field is null, so the caller also has to decide for each tier whether there is a coupon at all. With seven groups that is sixty-three names to type correctly, and many of them differ by one digit.

The second awkwardness is the spelling that the field comment itself warns about. The standalone field is InviteeSubscribe, while the coupon group uses InviteSubscribe, and a name such as getCoupon_InviteeSubscribeLevel matches no accessor. Renaming the fields would be the tidy cure, but the names probably match keys in a server response or in saved data, so I leave them alone. A lookup can absorb the difference without touching anything stored.

So I want one public method, couponTiersOf, that takes the stem and returns the tiers that carry a value. It belongs here because this class is the only place that owns the naming pattern, including its one irregular stem. I know that CoreRepository takes this type in saveSetting and that UserCenterLocalDataSourceImpl hands it out from getSettingSecond, so the object travels between layers and the method travels with it. Neither signature is affected.

I consider one method per group, which would be checked at compile time. That means seven near-identical public methods, and a caller that walks over the settings still needs its own mapping from setting to method. Reflection over the field names would be shorter, but it breaks as soon as names are shrunk at build time, and it would need a special case for the odd stem anyway. A plain switch with the fields written out is longer, but it is easy to check by eye and a renamed field fails to compile.

For the result I use a list of String arrays holding Level, value and Count in that order, the same order in which the fields are declared. A small tier class would read better at the call site, but it brings another type into a class that is otherwise flat text. Everything stays a String, because the class does not say how any of these should be parsed, and a conversion here would turn an odd setting into an exception. The documentation comment has to state the array order, since the type alone does not.

A tier counts as present when its value is neither null nor empty. The value is the part that says which coupon is meant, so a Level or a Count without it gives the caller nothing to hand out. The opposite case, a value with a null Level or Count, is kept, and the nulls are passed on as stored. Dropping it would hide a half-filled setting, and filling in a number would invent one. A value such as "0" is also kept, because nothing in the class says that it means none.

Take a result where the Comment fields hold Level "1", value "A10" and Count "2" in the first tier, nothing in the second, and "3", "A30" and "1" in the third. Today a reader makes nine calls, gets null for Coupon_Comment2 and has to skip that tier itself. With the lookup, couponTiersOf("Comment") returns two arrays, first "1", "A10", "2" and then "3", "A30", "1". The position in the list is therefore not the tier number, and a caller should go by the Level it is given.

For the spelling case, suppose only Coupon_InviteSubscribe is set, to "B5", with Level "1" and Count "1". Today a caller who starts from the standalone name and looks for getCoupon_InviteeSubscribeLevel does not find it. With the lookup, both "InviteeSubscribe" and "InviteSubscribe" return the same single array of "1", "B5", "1".

CheckIn, Read, Upload, IntegralRatio and CouponPeriod have no coupon group, and for them an empty list is the honest answer, so a loop over settings needs no exception list. A mistyped stem gets the same empty list. Throwing there would catch typos, but it would oblige the class to tell known settings without coupons from unknown words, and I prefer the simpler rule. A null stem is a programming mistake and fails in the switch with a NullPointerException, which the comment covers by saying that it must not be null.

Several comments stop being true and have to move along. The header says that no method checks anything, while the new one does look at whether a value is present. The class comment counts only getters and setters, and the advice on adding another group lists nine fields and eighteen accessors but would now also need a case in the switch. The remark on the setters stays right, because the lookup only reads. I avoid a get prefix so that a bean-style serializer, if one is used anywhere, does not take the method for a property.

A test should fill all nine fields of each group with distinct texts and check that every stem returns three arrays in tier order, which catches a swapped field or a wrong digit. InviteeReg and InvitedReg deserve different values in the same instance, since they differ by one letter. Beyond that, it should pin the gap in the second tier, an empty string as a value, a null Count that is passed through, both subscribe spellings, an empty list for CheckIn, and an empty list for every stem on a new instance. String switches and the diamond need Java 7 as the source level, which is probably what the build uses but still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Holds a flat set of settings values, all kept as text, that go in through setters and come back
- * unchanged from the matching getters on the same instance. No method computes, checks or converts
- * anything. Twelve standalone fields come first. Seven coupon groups follow, and each group has
- * three tiers that each carry a Level, a value and a Count. Any state or behaviour beyond these
- * fields is inherited from BaseResult.
+ * unchanged from the matching getters on the same instance. No method converts anything, and only
+ * couponTiersOf looks at what a field holds, to leave out coupon tiers without a value. Twelve
+ * standalone fields come first. Seven coupon groups follow, and each group has three tiers that
+ * each carry a Level, a value and a Count. Any state or behaviour beyond these fields and that
+ * lookup is inherited from BaseResult.
  */
 package com.mirerio.five.cinema.core_repository.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class adds 75 private String fields and exactly one getter and one setter for each of them.
+ * The class adds 75 private String fields and exactly one getter and one setter for each of them,
+ * plus couponTiersOf, which reads a whole coupon group by its stem.
  * It declares no constructor, so a new instance starts with every one of these fields null and
  * keeps it null until the matching setter runs.
  */
@@ -30,7 +35,8 @@
     /**
      * CheckIn, Read and Upload have no Coupon_ group, and neither do IntegralRatio and
      * CouponPeriod below. Coupon groups exist only for the stems Mobile, Subscribe, InviteeReg,
-     * InvitedReg, InviteSubscribe, InviteeOrder and Comment.
+     * InvitedReg, InviteSubscribe, InviteeOrder and Comment. For the five names without a group,
+     * couponTiersOf returns an empty list.
      */
     private String CheckIn;
     private String Read;
@@ -118,7 +124,8 @@
      * This group's stem is spelled InviteSubscribe, while the standalone field is
      * InviteeSubscribe. The accessors use the group's spelling, for example
      * getCoupon_InviteSubscribeLevel. A name built from the standalone field, such as
-     * getCoupon_InviteeSubscribeLevel, matches no accessor in this class.
+     * getCoupon_InviteeSubscribeLevel, matches no accessor in this class. Only couponTiersOf
+     * takes either spelling.
      */
     private String Coupon_InviteSubscribeLevel;
     private String Coupon_InviteSubscribe;
@@ -146,7 +153,8 @@
 
     /**
      * Comment is the last of the seven groups. Adding another group in this pattern takes nine
-     * fields and eighteen accessors, which brings the class from 75 to 84 fields.
+     * fields, eighteen accessors and a case in couponTiersOf, which brings the class from 75 to 84
+     * fields.
      */
     private String Coupon_CommentLevel;
     private String Coupon_Comment;
@@ -825,4 +833,64 @@
     public void setCoupon_Comment3Count(String Coupon_Comment3Count) {
         this.Coupon_Comment3Count = Coupon_Comment3Count;
     }
+
+    /**
+     * Returns the tiers of one coupon group that have a value, in tier order, each as an array of
+     * Level, value and Count. The stem is the name of the standalone field, and InviteSubscribe is
+     * accepted as well as InviteeSubscribe. A name without a coupon group gives an empty list.
+     * Level and Count are passed on as stored and can be null. The stem must not be null.
+     */
+    public List<String[]> couponTiersOf(String stem) {
+        List<String[]> tiers = new ArrayList<>();
+        switch (stem) {
+            case "Mobile":
+                addCouponTier(tiers, Coupon_MobileLevel, Coupon_Mobile, Coupon_MobileCount);
+                addCouponTier(tiers, Coupon_Mobile2Level, Coupon_Mobile2, Coupon_Mobile2Count);
+                addCouponTier(tiers, Coupon_Mobile3Level, Coupon_Mobile3, Coupon_Mobile3Count);
+                break;
+            case "Subscribe":
+                addCouponTier(tiers, Coupon_SubscribeLevel, Coupon_Subscribe, Coupon_SubscribeCount);
+                addCouponTier(tiers, Coupon_Subscribe2Level, Coupon_Subscribe2, Coupon_Subscribe2Count);
+                addCouponTier(tiers, Coupon_Subscribe3Level, Coupon_Subscribe3, Coupon_Subscribe3Count);
+                break;
+            case "InviteeReg":
+                addCouponTier(tiers, Coupon_InviteeRegLevel, Coupon_InviteeReg, Coupon_InviteeRegCount);
+                addCouponTier(tiers, Coupon_InviteeReg2Level, Coupon_InviteeReg2, Coupon_InviteeReg2Count);
+                addCouponTier(tiers, Coupon_InviteeReg3Level, Coupon_InviteeReg3, Coupon_InviteeReg3Count);
+                break;
+            case "InvitedReg":
+                addCouponTier(tiers, Coupon_InvitedRegLevel, Coupon_InvitedReg, Coupon_InvitedRegCount);
+                addCouponTier(tiers, Coupon_InvitedReg2Level, Coupon_InvitedReg2, Coupon_InvitedReg2Count);
+                addCouponTier(tiers, Coupon_InvitedReg3Level, Coupon_InvitedReg3, Coupon_InvitedReg3Count);
+                break;
+            case "InviteeSubscribe":
+            case "InviteSubscribe":
+                addCouponTier(tiers, Coupon_InviteSubscribeLevel, Coupon_InviteSubscribe, Coupon_InviteSubscribeCount);
+                addCouponTier(tiers, Coupon_InviteSubscribe2Level, Coupon_InviteSubscribe2, Coupon_InviteSubscribe2Count);
+                addCouponTier(tiers, Coupon_InviteSubscribe3Level, Coupon_InviteSubscribe3, Coupon_InviteSubscribe3Count);
+                break;
+            case "InviteeOrder":
+                addCouponTier(tiers, Coupon_InviteeOrderLevel, Coupon_InviteeOrder, Coupon_InviteeOrderCount);
+                addCouponTier(tiers, Coupon_InviteeOrder2Level, Coupon_InviteeOrder2, Coupon_InviteeOrder2Count);
+                addCouponTier(tiers, Coupon_InviteeOrder3Level, Coupon_InviteeOrder3, Coupon_InviteeOrder3Count);
+                break;
+            case "Comment":
+                addCouponTier(tiers, Coupon_CommentLevel, Coupon_Comment, Coupon_CommentCount);
+                addCouponTier(tiers, Coupon_Comment2Level, Coupon_Comment2, Coupon_Comment2Count);
+                addCouponTier(tiers, Coupon_Comment3Level, Coupon_Comment3, Coupon_Comment3Count);
+                break;
+            default:
+                break;
+        }
+        return tiers;
+    }
+
+    /**
+     * Adds one tier to the list unless its value is null or empty.
+     */
+    private static void addCouponTier(List<String[]> tiers, String level, String value, String count) {
+        if (value != null && !value.isEmpty()) {
+            tiers.add(new String[]{level, value, count});
+        }
+    }
 }
